The content item bean hands back only its raw stored strings, so every page that renders an item has to work out the meaning itself. A blank label gives a link with no text, a blank icon description gives an image with no alternative text, a blank target is passed on as it is, and the publish and portlet flags must be compared as text. The bean should answer these questions once: what text and target to show, whether there is an icon, link or mail address, whether the link opens a new window, and whether each flag is on. Existing properties must keep returning what they return today.

The class comment says this bean exists for rendering, yet its getters do no more than return the field behind them. getLabel returns _label, getIconAltTxt returns _iconAltTxt, getPublishFlag returns _publishFlag. That is fine as storage, but it leaves each consumer to decide what a blank value means, and two pages can easily decide differently. The need is for the bean to hold that interpretation in one place.

The label matters most. If an item is set up with an empty label, getLabel gives an empty string and a page that prints it produces a link with nothing to click. The bean usually has something better to offer: a description, or failing that the address the item leads to. I want a display label that tries the label, then the description, then the view URL, and ends with an empty string if all three are blank.

I leave the location out of that chain on purpose. From its name it probably says where the item is stored rather than what it is, and as link text that would mislead more than help. The description is written for people, so it comes second, and the view URL is ugly but at least tells the reader where the link goes.

The icon has the same gap. With an icon set and no alternative text, the image goes out undescribed. The display version falls back to the display label, so it inherits the whole chain. The cost is that a screen reader may hear the same words twice when icon and label sit side by side. I accept that, because the bean has no way to tell a deliberately empty description from one nobody filled in, and a page that wants a decorative image can still read the raw property.

The target is a slightly different case. The default "_self" is written as a literal inside the reset, so a bean whose target is later set to null or to an empty string hands exactly that to the page. I move the literal into a constant and use it both in the reset and in the display target, so the two cannot drift apart. After a reset the stored target is still "_self".

A concrete item makes the difference plain. Take a label of "", a description of "Quarterly sales", an icon of "report.gif", an alternative text of "" and a target of null. Today getLabel and getIconAltTxt both give "" and getViewUrlTarget gives null. Those three answers stay, but the display label and the display alternative text now both give "Quarterly sales", and the display target gives "_self". If the label is "Sales" instead, both display texts give "Sales".

The flags are strings, and the bookmarks portlet's display action sets the publish flag to "1" and the create portlet flag to "0". From that I infer that "1" means on, and I give the bean a boolean answer for each. With those two values the publish answer is true and the portlet answer is false. The empty string a reset leaves behind, and null, both count as off. I compare exactly and do not accept spellings such as "true", since nothing suggests they are in use and guessing would widen the meaning of the flag.

The obvious alternative is to put the fallbacks into the existing getters, so that pages improve without being touched. I decide against it. The action that prepares the create portlet page already builds its choices from getLabel and getBookmarkId, and an editing page that reads the label back must show an empty field as empty. If getLabel started to return the description, a user could save the description as the label without noticing. Separate read-only properties avoid that.

Normalising in the setters has the same flaw and a worse one: the order of calls would begin to matter. A label set before the description could not fall back to it. Computing the answer when it is asked for means the setters can run in any order and the result always reflects the current fields.

Three yes-or-no answers cover presence: whether there is an icon, a view URL and a mail address. A page needs them to decide whether to emit an image, a link or a mail link at all. They share one notion of blank, which is null, empty or only whitespace. The text helper uses the same test but returns the chosen value untrimmed, so a label of " Sales " comes out as it was stored and only a label of pure spaces is passed over.

The new window answer needs some care. It is true only when there is a view URL and the target is "_blank", compared without regard to case because browsers treat the keyword that way. An item with target "_blank" but no address opens nothing, so it answers false. A named target can also open a window the first time it is used, but whether it does depends on what the browser already has open, which the bean cannot know. I would rather answer for the certain case only.

I keep the new methods on the class and leave the interface alone. getCreatePortletFlag and getMailToUrl are already on the class without an override marker, so there is precedent for properties that live only here. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The names follow the get and is conventions, so page tags that read bean properties should find them. None has a setter, so a submitted form has nothing new to write to.

For tests I would pin the fallback order first: label alone, description alone, view URL alone, all three blank, and a label made only of spaces. A bean that has just been constructed deserves its own case, because the display texts must then be empty strings and the display target "_self", never null. Next come the flags with "1", "0", "" and null, and the new window answer with "_blank", "_BLANK", "_self" and with "_blank" but no view URL.

The last thing to pin is what does not move: after every one of those cases the raw getters must still return precisely what was set. The pages gain nothing until they read the new properties, so switching them over is follow-up work. That is acceptable, since each page can move on its own and an item with complete data will probably look the same before and after.

@@ -5,10 +5,32 @@
 /**
  * This Class defines the Form Bean for rendering the Content Items Definition
  * editing page.
+ * <p>
+ * Next to the stored properties, which are handed back exactly as they were
+ * set, the bean offers read-only properties with the values a page should
+ * show: blank texts are replaced by the next best one and flags are answered
+ * as <code>boolean</code>. The read-only properties are never
+ * <code>null</code>.
  * 
  */
 
 public class ContentItemBean implements ContentItemBeanInterface {
+
+    /**
+     * The value of the publish and create portlet flags that means "on". Any
+     * other value, including a missing one, means "off".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The target window used when an item does not name one.
+     */
+    private static final String DEFAULT_VIEW_URL_TARGET = "_self";
+
+    /**
+     * The target keyword which always opens a new window.
+     */
+    private static final String NEW_WINDOW_TARGET = "_blank";
 
     private String _bookmarkId;
 
@@ -54,7 +76,7 @@
 	this._location = "";
 	this._viewUrl = "";
 	// The target resets to "_self", not an empty string, so a reset item opens in the same window.
-	this._viewUrlTarget = "_self";
+	this._viewUrlTarget = DEFAULT_VIEW_URL_TARGET;
 	this._selected = false;
 	this._publishFlag = "";
 	this._createPortletFlag = "";
@@ -188,11 +210,42 @@
 	return this._iconAltTxt;
     }
 
+    /**
+     * @return true if the item has an icon to render
+     */
+    public boolean isIconPresent() {
+	return !isBlank(this._icon);
+    }
+
+    /**
+     * Returns the alt text to render with the icon. An icon without its own alt
+     * text is described by the display label of the item.
+     * 
+     * @return The alt text to show, empty if the item has no text at all
+     */
+    public String getDisplayIconAltTxt() {
+	return firstNonBlank(this._iconAltTxt, getDisplayLabel());
+    }
+
     @Override
     public String getLabel() {
 	return this._label;
     }
 
+    /**
+     * Returns the text to render for the item. An item without a label is shown
+     * by its description, and without a description by its view url, so that
+     * there is something to click on.
+     * 
+     * Editing fields should use {@link #getLabel()} instead, otherwise the
+     * replacement text could be saved as the label.
+     * 
+     * @return The text to show, empty if the item has none of the three
+     */
+    public String getDisplayLabel() {
+	return firstNonBlank(this._label, this._description, this._viewUrl);
+    }
+
     @Override
     public String getDescription() {
 	return this._description;
@@ -213,16 +266,91 @@
 	return this._viewUrlTarget;
     }
 
+    /**
+     * @return true if the item has a view url and can be rendered as a link
+     */
+    public boolean isViewUrlPresent() {
+	return !isBlank(this._viewUrl);
+    }
+
+    /**
+     * Returns the target window to render with the view url.
+     * 
+     * @return The item's own target, or the default target if it has none
+     */
+    public String getDisplayViewUrlTarget() {
+	return firstNonBlank(this._viewUrlTarget, DEFAULT_VIEW_URL_TARGET);
+    }
+
+    /**
+     * Tells whether clicking on the item always opens a new window. A named
+     * target is not counted, because it may reuse a window which is already
+     * open.
+     * 
+     * @return true if the item has a view url which opens in a new window
+     */
+    public boolean isNewWindow() {
+	// Browsers ignore the case of the target keywords.
+	return isViewUrlPresent()
+		&& NEW_WINDOW_TARGET.equalsIgnoreCase(this._viewUrlTarget);
+    }
+
     @Override
     public String getPublishFlag() {
 	return this._publishFlag;
     }
 
+    /**
+     * @return true if the publish flag of the item is on
+     */
+    public boolean isPublishEnabled() {
+	return FLAG_ON.equals(this._publishFlag);
+    }
+
     public String getCreatePortletFlag() {
 	return this._createPortletFlag;
     }
 
+    /**
+     * @return true if the create portlet flag of the item is on
+     */
+    public boolean isCreatePortletEnabled() {
+	return FLAG_ON.equals(this._createPortletFlag);
+    }
+
     public String getMailToUrl() {
 	return this._mailToUrl;
     }
+
+    /**
+     * @return true if the item has a "mailto" string to render
+     */
+    public boolean isMailToUrlPresent() {
+	return !isBlank(this._mailToUrl);
+    }
+
+    /**
+     * @param text
+     *            The text to check
+     * @return true if the text is missing, empty or only whitespace
+     */
+    private static boolean isBlank(final String text) {
+	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the text to show from several candidates.
+     * 
+     * @param candidates
+     *            The texts in order of preference
+     * @return The first text which is not blank, unchanged, or an empty string
+     */
+    private static String firstNonBlank(final String... candidates) {
+	for (final String candidate : candidates) {
+	    if (!isBlank(candidate)) {
+		return candidate;
+	    }
+	}
+	return "";
+    }
 }
